The vault menu helper can only show the move-to-vault action, never hide it. Screens where vault actions do not suit the current selection can only skip the call, so stale actions may stay visible. Let them have both actions hidden; existing calls must behave as before.

Today `updateMenu(menu)` takes only the menu and forwards to `updateVaultMenuItems(menu)`. That method makes the move action visible at every access level, and only the copy action varies with the level. A caller that has decided vault actions do not apply has nothing to ask for. Some selection menu controllers wrap the call in a condition, such as `if (prompt) VaultMenuHelper.updateMenu(menu)`, so when the condition is false the menu simply keeps whatever visibility it had. If the same menu is refreshed as the selection changes, which is probably the case for selection menus, an earlier pass leaves its actions behind.

I want the caller's decision to be an argument, so that the negative answer has an effect too. I add a two-argument form on the class and on the Companion. When the flag is true it delegates to the existing method, so the access-level rule stays in one place. When it is false it hides both items. Changing the one-argument form is not an option, because several callers use it unconditionally and rely on move being shown. Letting each controller look up the two items itself would spread the ids this helper already handles.

Take a menu whose move and copy items are visible from an earlier pass at "FullAccess", with a selection that no longer qualifies. Now the guarded call is skipped and both stay visible. With `updateMenu(menu, false)` both become hidden. With `updateMenu(menu, true)` at "FullAccess" both are shown, and at any other level except "ReadOnly" move is shown and copy hidden, just as `updateMenu(menu)` gives.

A menu may carry only one of the items or neither, so each lookup is checked separately before hiding. Controllers still have to move to the new form to benefit. Tests should pin down that false hides both after a true pass, that a following true brings them back, that true matches the one-argument form, and that a menu lacking either item is tolerated.

@@ -26,6 +26,11 @@
     /** The vault actions of a selection menu, for Kotlin callers that name it on the class. */
     public static void updateMenu(Menu menu) {
         Companion.updateVaultMenuItems(menu);
+    }
+
+    /** As above when vault actions apply to the selection; otherwise both actions are hidden. */
+    public static void updateMenu(Menu menu, boolean actionsApply) {
+        Companion.updateVaultMenuItems(menu, actionsApply);
     }
 
     /**
@@ -69,6 +74,23 @@
             // A null host id counts as a new entity, so only then can the selector show; any
             // non-null id hides it (GONE).
             selector.setVisibility(isVaultSelectorEnabled(selectedHostId == null) ? View.VISIBLE : View.GONE);
+        }
+
+        /** Hides both vault actions when they do not apply; otherwise the access level decides. */
+        public final void updateVaultMenuItems(Menu menu, boolean actionsApply) {
+            if (actionsApply) {
+                updateVaultMenuItems(menu);
+                return;
+            }
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            MenuItem itemMoveToVault = menu.findItem(R.id.move_to_vault);
+            if (itemMoveToVault != null) {
+                itemMoveToVault.setVisible(false);
+            }
+            MenuItem itemCopyToVault = menu.findItem(R.id.copy_to_vault);
+            if (itemCopyToVault != null) {
+                itemCopyToVault.setVisible(false);
+            }
         }
 
         /**
